The binder choice in `MspService.onBind` is hard to follow. The test for the MSP entry is written out in full twice, and the quick pay binder is returned from two separate branches, so a change to one entry can easily miss its twin. The log tag is likewise typed out again in every log call of the class.

Please simplify this so that each entry rule and the tag are stated once and the order of the choice reads straight down. Every action, package name and SDK mode setting must give the same binder as today, and log output must not change.

The part of `onBind` that picks a binder first splits on the package name and then, inside each half, on the action. Under the two wallet package names it tests for the MSP action and otherwise returns the mini binder. For every other package it tests for the MSP action again, then for the quick pay action, and finally looks at `GlobalConstant.sdkEnabled`.

The cause of the awkwardness is that outer split. The MSP test does not depend on the package at all: both halves compare `action` with the same two strings and both return `serviceAdapter.getMspBinder()`. Because the package is asked about first, the same condition has to be written once per half, and the mini binder also ends up being returned from two places.

That matters because the two copies carry one rule. If a third accepted action for the MSP entry were ever needed and only the lower copy got it, a client under a wallet package name would receive the mini binder instead. Nothing would fail to compile, since both are returned as an `IBinder`. The client would probably only notice once it tried to use the interface.

Once I ask about the action first, the table collapses to three questions in a row. Is it the MSP action? Then it is the MSP binder, whatever the package. Is it the quick pay action, or are we in a wallet package? Then it is the mini binder. Is SDK mode on? Then it is the SDK binder, and otherwise null. Every present path falls into exactly one of these steps.

I want to check that against the least obvious input: a null action, a wallet package name and `sdkEnabled` true. Today the outer condition holds, the inner MSP test compares null with two literals and fails, and the else branch returns `getMiniBinder()`. In the new order `isMspAction(null)` is false, `isQuickPayAction(null)` is false, `isWalletPackage(getPackageName())` is true, and the result is again `getMiniBinder()`. The SDK flag is never reached in either form.

The same null action under any other package name goes the other way. Today it misses both action tests, lands in the last else and returns `getSdkBinder()` if `sdkEnabled` is true, or drops out to `return null` if it is false. In the new order the first two conditions are both false, so the flag decides with the same two outcomes. An unknown action string behaves exactly as null does here, because all the comparisons go through `TextUtils.equals`, which accepts null.

The position of the wallet check is the one thing that must not slip. It has to sit after the MSP test, or wallet clients asking for the MSP binder would get the mini one. It also has to sit before the SDK test, or an unknown action in a wallet package could get the SDK binder, which today never happens. Joining it to the quick pay test with an or puts it in exactly that slot, and the comment there should say why the wallet package covers every remaining action.

I considered keeping the package split and only pulling the repeated MSP condition into a helper. That removes the duplicated strings but leaves two identical returns and the nesting, so a reader still has to compare the halves to see that they agree. I also considered a map from action to binder, but the package name and the SDK flag both take part in the decision, so a map would still need the same conditions around it.

For the conditions themselves I prefer three small private static predicates, `isMspAction`, `isQuickPayAction` and `isWalletPackage`. Each takes a plain string and needs nothing from the service instance. The literal pairs move into them unchanged, and `onBind` then reads as the rule rather than as a list of strings. Their names follow the words the present comments already use for these entries.

There is a small difference in when things are evaluated. Today `getPackageName()` is called for every bind, up to twice, while in the new order it is called only when the action is none of the four known ones. It is a plain query on the service, so I see no effect a client could notice. `sdkEnabled` is still read only after everything else has failed to match.

The log tag is the other repeated fact. It is written out in five `LogUtils.record` calls: one in `onBind`, three in `onCreate` and one in `onDestroy`. A private constant, `LOG_TAG`, gives it one home, and the level, the method text and the message in each call stay as they are. So the `onCreate` call that logs "process run" followed by the CPU time still passes 4, the same tag and the same message.

I do not want to go further and wrap `LogUtils.record` in a method of this class. The level, the place and the message differ between the calls, so a wrapper would save only the tag, and the constant already does that. It would also put one more call between this class and the logger for no gain in clarity.

Nothing outside the class has to move. The exception handler class takes an `MspService` in its constructor and keeps it in a field, and neither the type nor its constructor is affected. The predicates and the constant are private, so no new surface appears for other code to depend on, and `onBind` keeps its signature and its possible null result.

A test should pin the whole decision table rather than a few samples. Six actions (the two MSP ones, the two quick pay ones, an unknown string and null), three package names (both wallet names and some other one) and both values of `sdkEnabled` make 36 combinations. The two MSP actions must give the MSP binder in all of theirs, and the two quick pay actions the mini binder in all of theirs. The unknown and null actions must give the mini binder under the wallet names, and elsewhere the SDK binder or null depending on the flag. That table should hold equally for the present code and for the simplified one, which makes it a good guard for this work.

@@ -21,6 +21,11 @@
 import com.alipay.android.app.util.LogUtils;
 
 public class MspService extends Service {
+    /**
+     * Tag shared by all log records of this service.
+     */
+    private static final String LOG_TAG = "phonecashiermsp#MspService";
+
     /**
      * 绑定池
      */
@@ -60,53 +65,51 @@
             serviceAdapter = new DefaultServiceAdapter();
         }
         
-        LogUtils.record(4, "phonecashiermsp#MspService", "MspService.onBind", "mspservice onbind" + action);
+        LogUtils.record(4, LOG_TAG, "MspService.onBind", "mspservice onbind" + action);
         PhonecashierMspEngine.getInstance().performanceBuilder("mspservice_onbind");
         
-        //钱包包名下只提供MSP和快捷支付入口
-        if (TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphone") 
-        || TextUtils.equals(getPackageName(),"com.eg.android.AlipayGphoneRC")){
-            /**
-             * 如果是MSP入口
-             */
-            if (TextUtils.equals(action, "com.alipay.android.app.IAliPay")
-                    || TextUtils.equals(action, "com.eg.android.AlipayGphone.IAliPay")) {
-                return serviceAdapter.getMspBinder();
+        // 如果是MSP入口, the package name makes no difference.
+        if (isMspAction(action)) {
+            return serviceAdapter.getMspBinder();
+        }
 
-                /**
-                 * 其他入口
-                 */
-            } else {
-                // Under those two package names any other action, including a null one, gets the
-                // mini binder, so the SDK binder is never returned there.
-                return serviceAdapter.getMiniBinder();
-            }
+        // 如果是快捷支付入口. 钱包包名下只提供MSP和快捷支付入口, so there any other action,
+        // including a null one, gets the mini binder too and the SDK binder is never returned.
+        if (isQuickPayAction(action) || isWalletPackage(getPackageName())) {
+            return serviceAdapter.getMiniBinder();
         }
-        
-        /**
-         * 如果是MSP入口
-         */
-        if (TextUtils.equals(action, "com.alipay.android.app.IAliPay")
-                || TextUtils.equals(action, "com.eg.android.AlipayGphone.IAliPay")) {
-            return serviceAdapter.getMspBinder();
 
-            /**
-             * 如果是快捷支付入口
-             */
-        } else if (TextUtils.equals(action, "com.alipay.android.app.IAlixPay")
-                || TextUtils.equals(action, "com.eg.android.AlipayGphone.IAlixPay")) {
-            return serviceAdapter.getMiniBinder();
-
-        } else {
-            // Outside those packages an unknown or null action gets the SDK binder only while SDK
-            // mode is on; otherwise onBind returns null and the client gets no interface.
-            if (GlobalConstant.sdkEnabled) {
-                return serviceAdapter.getSdkBinder();
-            }
-
+        // Outside the wallet packages an unknown or null action gets the SDK binder only while SDK
+        // mode is on; otherwise onBind returns null and the client gets no interface.
+        if (GlobalConstant.sdkEnabled) {
+            return serviceAdapter.getSdkBinder();
         }
 
         return null;
+    }
+
+    /**
+     * 是否MSP入口
+     */
+    private static boolean isMspAction(String action) {
+        return TextUtils.equals(action, "com.alipay.android.app.IAliPay")
+                || TextUtils.equals(action, "com.eg.android.AlipayGphone.IAliPay");
+    }
+
+    /**
+     * 是否快捷支付入口
+     */
+    private static boolean isQuickPayAction(String action) {
+        return TextUtils.equals(action, "com.alipay.android.app.IAlixPay")
+                || TextUtils.equals(action, "com.eg.android.AlipayGphone.IAlixPay");
+    }
+
+    /**
+     * 是否钱包包名
+     */
+    private static boolean isWalletPackage(String packageName) {
+        return TextUtils.equals(packageName, "com.eg.android.AlipayGphone")
+                || TextUtils.equals(packageName, "com.eg.android.AlipayGphoneRC");
     }
 
     /**
@@ -125,13 +128,13 @@
 
             // CPU time the process has used so far, logged and stored in GlobalContext.
             long elapsedCpuTime = Process.getElapsedCpuTime();
-            LogUtils.record(4, "phonecashiermsp#MspService", "MspService.onCreate", "process run"
+            LogUtils.record(4, LOG_TAG, "MspService.onCreate", "process run"
                     + elapsedCpuTime);
             GlobalContext.getInstance().setCpuTime(elapsedCpuTime);
             
             if (!firstCreated) {
                 serviceAdapter = new DefaultServiceAdapter();
-                LogUtils.record(1, "phonecashiermsp#MspService", "MspService.onCreate", "load properties");
+                LogUtils.record(1, LOG_TAG, "MspService.onCreate", "load properties");
             }
             
             // Our handler is installed only outside the primary package, and only on the thread
@@ -151,7 +154,7 @@
 
             //2、初始化MspService每次都要重新实例化的功能
             MspInitAssistService.initServiceCreate();
-            LogUtils.record(1, "phonecashiermsp#MspService", "MspService.onCreate", "LauncherApplication startup : MspService onCreate end");
+            LogUtils.record(1, LOG_TAG, "MspService.onCreate", "LauncherApplication startup : MspService onCreate end");
             PhonecashierMspEngine.getInstance().performanceBuilder("mspservice_oncreated_end");
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
@@ -172,7 +175,7 @@
         // Clearing the static flag makes the next created service repeat the one-time
         // initialisation and build a new adapter.
         firstCreated = false;
-        LogUtils.record(4, "phonecashiermsp#MspService", "MspService.onDestroy", "has been executed");
+        LogUtils.record(4, LOG_TAG, "MspService.onDestroy", "has been executed");
         super.onDestroy();
     }
 
